The PDF viewer only moves one page at a time. To get back to the start of a long module, or to reach its last page (which is what counts as completing it), a reader has to tap Previous or Next once for every page in between. Readers should be able to jump straight to the first or last page from the existing Previous and Next buttons without any layout change. Ordinary taps must keep working as they do now, and the jump must respect the module's current page numbering.

Today the Previous and Next buttons are wired only for plain clicks. In onResume the activity registers itself as the click listener on Previous, Next and the close view, and onClick dispatches on the view id. Each tap moves by exactly one page through showPage. Nothing answers a long-press, so pressing and holding a button behaves the same as a tap. On a document of dozens of pages, getting to the end means dozens of taps. The end matters here because the progress sent from onPause reports "completed" only when the page number equals the page count.

The obvious gesture is a long-press on the two buttons that already exist. Long-pressing Previous would open the first page and long-pressing Next the last. This needs no new views or layout ids and no new string resources, and a tap still moves one page. I prefer it to putting a jump action on the pagecount text, which is a passive label the reader does not expect to touch. I also prefer it to a page-number input dialog, which would need new layout and strings that this class cannot add by itself.

The tricky part is the numbering. showPage takes its argument as 0-based when there is no module model or the content status is "incompleted". Otherwise the argument is 1-based: a positive value is decremented and 0 stays 0. The click handlers handle this by hand. Previous passes index - 1 or index, and Next passes index + 1 or index + 2. onSaveInstanceState repeats the same rule once more, storing the raw index or index + 1. A jump handler needs exactly this conversion from a real 0-based page index to the number showPage wants. So I want a small private helper that takes a page index and returns the index itself with no model or "incompleted" status, and index + 1 otherwise.

Once that helper exists, onSaveInstanceState computes precisely the same thing with its own nested if block. I plan to let it call the helper with mCurrentPage.getIndex(). The stored value stays identical in all three cases: no model gives the raw index, "incompleted" gives the raw index, and any other status gives index + 1. The key "current_page_index" is unchanged too, so a restored bundle still opens the same page. I leave the Previous and Next click handlers alone. They already behave correctly and are not part of this feature.

The class will implement View.OnLongClickListener next to View.OnClickListener, and onResume registers it on mButtonPrevious and mButtonNext right after the click listeners. The close view gets no long-press. A new onLongClick method dispatches on the view id like onClick. For Previous it calls showPage with the converted number for index 0. For Next it calls showPage with the converted number for getPageCount() - 1. Both branches return true so the long-press is consumed and the ordinary click does not fire afterwards. Any other view returns false. Each branch is wrapped in a try/catch that prints the stack trace, matching the Previous case in onClick. If getContentStatus() comes back null, or the renderer is in an unexpected state, the press is ignored instead of crashing the activity.

Here is an example in 1-based mode, where the status is something other than "incompleted". Take a 7-page file with the reader on index 1. Today, holding Next just moves to index 2 after release, and reaching the end takes four more taps. With the new handler, the helper turns index 6 into 7, showPage decrements that to 6, and pagecount reads "7/7". Now take 0-based mode with no model, on index 5 of 7. Long-pressing Previous passes the helper's 0 straight through, so showPage opens index 0 and shows "1/7". In 1-based mode the same press passes 1, which showPage decrements to 0.

Edge cases. updateUi disables Previous on the first page and Next on the last, and a disabled View does not deliver long clicks. So the gesture does nothing where it would be a no-op anyway. A single-page document in 1-based mode converts index 0 to 1, which showPage turns back into 0, and that is fine. A document reporting zero pages gives -1 in 0-based mode. openPage rejects -1, and showPage already swallows that exception. In 1-based mode the same document gives 0, and showPage's bound check returns early. The long-press can only happen while the activity is resumed, which is between onStart and onStop, so the renderer is open.

The progress reporting needs no change. onPause reads mCurrentPage after a jump just as it does after a tap, so jumping to the last page and leaving still reports "completed" with the page count as the number. The exit dialog likewise reads the current page index and needs nothing new. The class comment that describes click handling has to mention the long-press too, so it stays true.

A test should pin down the conversion in both modes. With no model and with "incompleted", index 0 and count - 1 come back unchanged. With another status, they become 1 and count. Then a long-press on Next from the first page of a multi-page file should land on the last page with "n/n" in pagecount, and Previous should return to "1/n". It should also check that the click listener does not fire after the long-press, so the reader does not end up one page off. Finally, onSaveInstanceState should be checked to store the same values as before in all three status cases.

This stays within the activity's own job of page navigation. It leaves the server protocol, the saved-state key and the existing tap behaviour untouched, and apart from the new gesture nothing changes for callers that launch the activity with their usual extras.

@@ -50,9 +50,10 @@
 
 /**
  * Also handles clicks for its own Previous, Next and close views, dispatching on view id in
- * onClick.
+ * onClick, and long-presses on Previous and Next, which jump straight to the first and last page
+ * in onLongClick.
  */
-public class PDFOpenerActivity extends AppCompatActivity implements View.OnClickListener {
+public class PDFOpenerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shows the current position as "n/total" with n 1-based, set by each showPage.
@@ -363,17 +364,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != mCurrentPage) {
-            int pagenumber;
-
-            if (modelCourseModules != null) {
-                if (!modelCourseModules.getContentStatus().equalsIgnoreCase("incompleted")) {
-                    pagenumber = mCurrentPage.getIndex() + 1;
-                } else {
-                    pagenumber = mCurrentPage.getIndex();
-                }
-            } else {
-                pagenumber = mCurrentPage.getIndex();
-            }
+            int pagenumber = toShowPageNumber(mCurrentPage.getIndex());
 
             outState.putInt("current_page_index", pagenumber);
         }
@@ -413,6 +404,10 @@
             mButtonPrevious.setOnClickListener(this);
             mButtonNext.setOnClickListener(this);
             mButtonClose.setOnClickListener(this);
+
+            // Long-pressing Previous or Next jumps straight to the first or last page.
+            mButtonPrevious.setOnLongClickListener(this);
+            mButtonNext.setOnLongClickListener(this);
 
             // A restored bundle takes precedence and is then cleared, so later resumes fall
             // through to the status-based choice.
@@ -572,6 +567,20 @@
         int pageCount = mPdfRenderer.getPageCount();
         mButtonPrevious.setEnabled(0 != index);
         mButtonNext.setEnabled(index + 1 < pageCount);
+    }
+
+    /**
+     * Converts a 0-based page index into the numbering showPage expects for this module: the index
+     * itself with no model or status "incompleted", otherwise index + 1, which showPage decrements
+     * back; e.g. index 6 becomes 7 in 1-based mode and still opens index 6.
+     */
+    private int toShowPageNumber(int pageIndex) {
+        if (modelCourseModules == null) {
+            return pageIndex;
+        } else if (modelCourseModules.getContentStatus().equalsIgnoreCase("incompleted")) {
+            return pageIndex;
+        }
+        return pageIndex + 1;
     }
 
     /**
@@ -648,4 +657,33 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing Previous opens the first page and long-pressing Next the last one. Returning
+     * true consumes the press so the normal one-page click does not follow. Buttons disabled by
+     * updateUi get no long-press, so nothing happens on the first or last page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.previous: {
+                try {
+                    showPage(toShowPageNumber(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            case R.id.next: {
+                try {
+                    showPage(toShowPageNumber(mPdfRenderer.getPageCount() - 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
